The finally callback is where users put cleanup, yet it only runs once the downstream has received a terminal event. When the downstream disposes instead, cleanup is silently skipped, and users have to repeat the same action in the dispose callback and guard against double runs themselves.

Please offer an opt-in choice, made when the observable is constructed, under which disposing also runs the finally callback after the upstream is disposed, unless it has already run for that subscription. With the choice on, the callback must never run twice per subscription, even if disposal races with termination. Existing construction must keep behaving exactly as today.

The class comment states the present contract: the onFinally callback runs only after the downstream has received a terminal event. The dispose path agrees with it. Once the dispose callback has been dealt with, the method calls upstream.dispose() and ends, and nothing there touches onFinally. For someone who releases a resource in that callback, a cancelled subscription therefore leaks the resource, because a source that has been disposed will normally stay silent and no terminal event follows.

There is a workaround today: pass the same cleanup as both onFinally and onDispose. It is awkward, because a downstream may well dispose after it has already been completed, and then the cleanup runs twice unless the user adds a flag. That flag would have to exist per subscription, while the callbacks are handed over once per observable, so the user has no natural place to keep it. The inner observer is created for each subscription, which makes it the right owner of that state.

I do not want to make disposal run onFinally for everyone. The constructor is public and the comment documents the narrower behaviour, so existing callers probably rely on it, and some may already do their cleanup in onDispose. A boolean accepted by a second constructor leaves the choice with the caller. The current seven-argument constructor stays and delegates with false, so code that builds the observable now compiles and behaves as it does today. A separate callback for disposal would not help, since onDispose already exists; what is missing is one action that covers both endings.

The once-only rule belongs in runFinally, because that is the single method that invokes the callback. If I put the check in dispose alone, a terminal event arriving after disposal would still run it a second time. A plain boolean field is not enough either: disposal can come from a different thread than the terminal event, and both could read false before either writes true. An AtomicBoolean with compareAndSet lets exactly one of them through. I consult it only when the option is on, so that default mode calls the callback precisely when it does now. The cost is one small object per subscription, which I accept for the simpler code.

In dispose the callback goes after upstream.dispose(), so that cleanup does not pull a resource away before the source has been told to stop. If upstream.dispose() itself throws, the exception propagates as it does today and the callback is not reached; I leave that alone, since a Disposable is not expected to throw. Errors from the callback are already caught inside runFinally and sent to RxJavaPlugins, which is also right for disposal, as a downstream that has disposed no longer wants an error.

Take an onFinally that increments a counter, and a subscription that is disposed before the source finishes. Under the present lines the counter stays at 0. With the option on it becomes 1, and with the option off it remains 0. Now take a subscription that completes normally and is disposed afterwards. Today the counter is 1, from the completion. With the option on it is still 1, because compareAndSet fails on the second entry; without that guard it would be 2.

One consequence deserves stating. When disposal and a terminal event overlap on two threads, the callback may run from the disposing thread while the downstream is still handling its event. The ordering in the class comment therefore holds only for the default mode, and both that comment and the one on runFinally have to say so. Also, if some terminal path does not reach runFinally, a later disposal will run the callback at that point, which fits the rule that disposal runs it unless it has already run; whether such a path exists should be checked.

Tests should pin the counter at 1 for disposal alone, for disposal called twice, for completion followed by disposal, and for a terminal event arriving after disposal, all with the option on. A racing test should start disposal and completion together and expect 1 every time. Another should check that the upstream is already disposed when the callback runs, and that a throwing callback reaches RxJavaPlugins. Finally, the seven-argument constructor should give 0 after disposal alone, so the default cannot drift.

@@ -4,12 +4,14 @@
  * DoOnLifecycleObserver between the source and each downstream observer; that observer is both the
  * source's observer and the Disposable handed downstream. The upstream field is shared state: a
  * failing onSubscribe callback sets it to DISPOSED, after which onError is routed to RxJavaPlugins
- * and onComplete is ignored. The onFinally callback runs only after the downstream has received a
- * terminal event.
+ * and onComplete is ignored. By default the onFinally callback runs only after the downstream has
+ * received a terminal event; with finallyOnDispose set it also runs when the downstream disposes,
+ * and then at most once per subscription.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnLifecycleObservable extends Completable {
 
@@ -20,6 +22,7 @@
     public final RxAction onTerminate;
     public final RxAction onFinally;
     public final RxAction onDispose;
+    public final boolean finallyOnDispose;
 
     public DoOnLifecycleObservable(
             CompletableSource source,
@@ -29,6 +32,22 @@
             RxAction onTerminate,
             RxAction onFinally,
             RxAction onDispose) {
+        this(source, onSubscribe, onError, onComplete, onTerminate, onFinally, onDispose, false);
+    }
+
+    /**
+     * When finallyOnDispose is true, disposing runs onFinally too, unless it has already run for
+     * that subscription.
+     */
+    public DoOnLifecycleObservable(
+            CompletableSource source,
+            Consumer<? super Disposable> onSubscribe,
+            Consumer<? super Throwable> onError,
+            RxAction onComplete,
+            RxAction onTerminate,
+            RxAction onFinally,
+            RxAction onDispose,
+            boolean finallyOnDispose) {
         this.source = source;
         this.onSubscribe = onSubscribe;
         this.onError = onError;
@@ -36,6 +55,7 @@
         this.onTerminate = onTerminate;
         this.onFinally = onFinally;
         this.onDispose = onDispose;
+        this.finallyOnDispose = finallyOnDispose;
     }
 
     @Override
@@ -48,6 +68,9 @@
         public final EventObserver downstream;
 
         public Disposable upstream;
+
+        // Only consulted when finallyOnDispose is set.
+        public final AtomicBoolean finallyRan = new AtomicBoolean();
 
         public DoOnLifecycleObserver(EventObserver downstream) {
             this.downstream = downstream;
@@ -131,6 +154,10 @@
                 RxJavaPlugins.onError(e);
             }
             upstream.dispose();
+
+            if (finallyOnDispose) {
+                runFinally();
+            }
         }
 
         @Override
@@ -139,10 +166,15 @@
         }
 
         /**
-         * The downstream has already had its terminal event, so errors thrown by onFinally can
-         * only go to RxJavaPlugins.
+         * The downstream has already had its terminal event or has disposed, so errors thrown by
+         * onFinally can only go to RxJavaPlugins.
          */
         public void runFinally() {
+            // Disposal may race with a terminal event; only the first of them runs the callback.
+            if (finallyOnDispose && !finallyRan.compareAndSet(false, true)) {
+                return;
+            }
+
             try {
                 onFinally.run();
             } catch (Throwable ex) {
